FollowStats prints the follower and following counts digit for digit, however large they are. An account with 1234567 followers gets a seven-digit bold number, which is hard to take in at a glance and pushes the two columns wide. Counts from one thousand upwards should appear in the short form people know from social apps, such as 12.3K or 1.2M, and should never claim more users than there are. Smaller counts, and the "0" shown while no user is loaded, must look as they do today. Screen readers should still announce the exact number.

FollowCount turns the number from the view model into text with `toString()`, falls back to "0" when there is no model, and hands that text straight to the bold `Text`. Nothing between the two looks at how big the number is. A count of 12 gives "12" and a count of 1234567 gives "1234567", without even a grouping separator. The cause is that one value does two jobs: it is both the exact count and the thing drawn on screen.

Two of these columns sit in one row with a 20dp gap, so each extra digit costs width and makes the pair harder to compare. For a profile header, the magnitude matters more than the last digits. The exact value still matters to someone who listens to the screen instead of looking at it, so I want to keep it and only stop drawing it in full. That means separating the exact text from the displayed text.

I keep the existing expression and rename its result to `exactCount`, because that is what it now stands for. The displayed text comes from a new function, `shortenFollowCount`, which takes that string. Taking a string looks slightly odd for a numeric job, but the return type of `followingCount()` and `followerCount()` is not stated here. It is probably an integer type, and parsing the text with `toLongOrNull()` works for `Int` and `Long` alike. If the text is not a whole number, the function returns it untouched, so nothing that displays today can turn into an error.

The units live in a short list ordered from billions down to thousands, and the function takes the first unit that the number reaches. With that order a single `firstOrNull` is enough, and no upper bounds have to be written down. A number below 1000 reaches none of them and comes back as it went in. That covers 12, 999 and the "0" fallback, so the common small account sees no difference.

I cut the number down instead of rounding it. Rounding has an ugly edge at 999999, where a naive one-decimal format gives "1000.0K", and it would also let an account with 1950 followers claim 2K if the decimal were dropped. Integer division by a tenth of the unit avoids both problems. It also keeps the arithmetic free of floating point, so there is no surprise in the last shown digit.

Take 12345. Today the column shows "12345". Under the new code the unit is 1000, and 12345 divided by 100 gives 123 tenths. That splits into a whole part of 12 and a decimal of 3, so the column shows "12.3K" where the decimal separator is a point. For 999999 the tenths are 9999 and the whole part is 999. From 100 whole units upwards the decimal is left out, so the result is "999K", and one more follower turns it into "1M".

The decimal also disappears when it is zero, so 1000 reads "1K" and not "1.0K". The same happens to 1048, which has only 10 full tenths. The separator comes from `DecimalFormatSymbols`, because a German reader expects "12,3K". The suffix letters are fixed in the code. Translating them would need new string resources outside this component, and K, M and B are understood widely enough for a first step.

The obvious alternative is the platform's own compact decimal formatter in the ICU package, which would also translate the suffixes. I decide against it for two reasons. It needs a minimum API level that would have to be checked against the project, and its rounding and digit rules would have to be configured to get the cut-off behaviour I want. A small function with plain integer arithmetic is easier to reason about and can be tested on the JVM without a device.

Shortening the visible text would normally shorten what a screen reader says too. I therefore give the number's `Text` a `contentDescription` holding `exactCount`, so TalkBack announces 12345 while the screen shows "12.3K". I put it on the number alone and not on the whole column, because the label next to it should keep speaking for itself, just as an icon with a description sits beside a text in a button. I use plain `semantics` and not the clearing variant, so the visible text stays in the semantics tree and a UI test can still find the node by it.

The function is `internal` instead of private so that a unit test can call it directly, while the unit class and the list stay private. The composable's parameters do not change, so callers compile as before and notice only the shorter numbers. The description at the top of the file says that each column reads its number from the view model, and it should now also say how that number is displayed and announced.

Tests should pin the boundaries: "0" and "999" unchanged, "1000" as "1K", "1950" as "1.9K", "99999" as "99.9K", "100000" as "100K", "999999" as "999K", "1000000" as "1M" and "2147483647" as "2.1B". They should set the default locale explicitly, because the separator depends on it, and one case with a comma locale is worth having. A text that is not a number should come back unchanged. A Compose test could check that a column for 12345 shows the short text and carries "12345" as its content description.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's follower and following counts side by side, each one clickable. FollowStats puts
  * two FollowCount columns in a row, followers first and following second, with a 20dp gap between
- * them. Each FollowCount reads its number from the nullable view model. On a click it passes the
- * same model, flag and NavController to NavigationActions.NavigateToFollowUserList.
+ * them. Each FollowCount reads its number from the nullable view model. Counts from one thousand
+ * upwards are shown in a short form such as 12.3K, while screen readers still get the exact number.
+ * On a click it passes the same model, flag and NavController to
+ * NavigationActions.NavigateToFollowUserList.
  */
 package com.mibenia.composetemplate.view.ui.components.User.FollowUI
 
@@ -18,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import java.text.DecimalFormatSymbols
 
 import com.mibenia.composetemplate.R
 import com.mibenia.composetemplate.model.User.ViewModel.UserViewModel
@@ -74,8 +79,8 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Shows "0" while no user is loaded
-        val components = model?.let {
+        // The full number, before it is shortened for display. It is "0" while no user is loaded.
+        val exactCount = model?.let {
             // For example, if isFollowing is true and followingCount() returns 12, the text
             // becomes "12".
             if (isFollowing) {
@@ -86,7 +91,9 @@
         }?.toString() ?: "0"
 
         Text(
-            text = components,
+            text = shortenFollowCount(exactCount),
+            // Screen readers announce the exact number instead of the shortened one.
+            modifier = Modifier.semantics { contentDescription = exactCount },
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold
         )
@@ -99,3 +106,45 @@
         }
     }
 }
+
+/**
+ * A unit that a large count is shortened to, such as thousands.
+ *
+ * @property size How many users one whole unit stands for.
+ * @property suffix The letter shown right after the shortened number.
+ */
+private class CountUnit(
+    val size: Long,
+    val suffix: String
+)
+
+// Ordered from largest to smallest, so the first unit that a count reaches is the one to use.
+private val countUnits = listOf(
+    CountUnit(1_000_000_000L, "B"),
+    CountUnit(1_000_000L, "M"),
+    CountUnit(1_000L, "K")
+)
+
+/**
+ * Shortens a count for display: "12345" becomes "12.3K" and "1000000" becomes "1M".
+ *
+ * The number is cut off and never rounded up, so it does not claim more users than there are.
+ * Counts below one thousand, and texts that are not whole numbers, are returned unchanged.
+ */
+internal fun shortenFollowCount(count: String): String {
+    val number = count.toLongOrNull() ?: return count
+    val unit = countUnits.firstOrNull { number >= it.size } ?: return count
+
+    // Counting in tenths of the unit keeps one decimal without floating point numbers.
+    val tenths = number / (unit.size / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    return if (decimal == 0L || whole >= 100) {
+        "$whole${unit.suffix}"
+    } else {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        "$whole$separator$decimal${unit.suffix}"
+    }
+}
